When a reference-keeping check fails, the failure rarely says which wrapper or argument is at fault. A wrapper without a refList field only reports "refList", and the list assertions give bare expected/actual values. Each failure should name the wrapper, constructor or argument involved.

The constructor test ends each argument with an assertEquals that compares whether the argument is a peer with whether refList holds it. It passes no message. Across 22 wrappers (MainApp is skipped) and all their public constructors, a failure reads only "expected:<true> but was:<false>" or the reverse. It says nothing of the constructor or the argument position. Two of the other checks in that loop already pass constructor.toString () as the message, so this one lags behind them. The keep-until-cleared test has the same gap. Its assertEquals on the list, its assertSame on the list identity and its assertTrue on emptiness all run inside a loop over wrappers and none of them names the wrapper. The references helper calls getDeclaredField ("refList") directly. A wrapper that lacks the field throws NoSuchFieldException, and that exception's message is only the field name, so the failing class is lost in both tests that use the helper.

I want each message to say what rule was broken and by which wrapper. I prefer that to a general wrapper-name prefix. For the refList assertion, the message says whether the constructor "must keep" or "must not keep" argument i, so the reader does not have to decode true/false. In the helper, I catch NoSuchFieldException and throw an AssertionError that names the class and keeps the original exception as its cause. That makes the problem a test failure rather than an error, and the helper's return type and the lookup itself stay as they are. The AssertionError (String, Throwable) constructor is standard.

Take a constructor whose first argument is another wrapper but whose refList is null. Today it fails with "expected:<true> but was:<false>". With the change the message reads "<constructor> must keep argument 0 in refList expected:<true> but was:<false>". A wrapper with no refList field today fails with NoSuchFieldException: refList. It will fail with "talvaria.<Name> declares no refList field". For a wrapper whose clear empties a new list instead of the old one, the assertSame failure now starts with "<wrapper> replaces refList when cleared".

No check is loosened. The compared values and the conditions stay identical; only the messages change, along with the exception thrown for a missing refList. The emptiness message prints what remains in the list, so leftovers show up directly.

@@ -109,7 +109,8 @@
 					assertEquals (constructor.toString (), managed.containsKey (type) ? managed.get (type) : Runtime.peer (args [i]).type, peer.parameters.get (i));
 					// Exactly the arguments that are peers must land in refList; a null refList
 					// counts as keeping nothing.
-					assertEquals (args [i] instanceof IGCUserPeer, kept != null && kept.contains (args [i]));
+					assertEquals (constructor + (args [i] instanceof IGCUserPeer ? " must keep" : " must not keep") + " argument " + i + " in refList",
+						args [i] instanceof IGCUserPeer, kept != null && kept.contains (args [i]));
 				}
 			}
 		}
@@ -120,7 +121,12 @@
 	{
 		// refList is read by reflection because it is not public, which ties every wrapper to that
 		// field name.
-		Field refList = wrapper.getClass ().getDeclaredField ("refList");
+		Field refList;
+		try {
+			refList = wrapper.getClass ().getDeclaredField ("refList");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError (wrapper.getClass ().getName () + " declares no refList field", e);
+		}
 		refList.setAccessible (true);
 		return (List<Object>) refList.get (wrapper);
 	}
@@ -141,11 +147,11 @@
 			// Duplicates and null are kept as given, neither merged nor rejected.
 			peer.monodroidAddReference (null);
 			List<Object> list = references (peer);
-			assertEquals (Arrays.asList (kept, kept, null), list);
+			assertEquals (wrapper + " keeps other than what it was handed", Arrays.asList (kept, kept, null), list);
 			peer.monodroidClearReferences ();
 			// Clearing must empty the same list object rather than replace it.
-			assertSame (list, references (peer));
-			assertTrue (list.isEmpty ());
+			assertSame (wrapper + " replaces refList when cleared", list, references (peer));
+			assertTrue (wrapper + " still keeps " + list + " after clearing", list.isEmpty ());
 		}
 	}
 }
